The incident text for a tape drive warning says which library the drive belongs to, but not which library parts the drive sits in. When the recorded parents lead to no library, the text is the same stand-alone notice that a drive with no parent gets, so a broken parent record looks like a stand-alone drive. The FRU list text should also name the parts that enclose the drive. If a parent is recorded but no library is reached, it should say where the trail ends instead of giving the stand-alone notice. Drives with no recorded parent keep today's notice.

The text under #fruList is where a service engineer learns where the failing drive is. Today report builds it from a single fact, whether m_library is set once findParentTapeLibrary has run. If it is set, the text names the library and adds m_library.toString() and getFRUlist. If it is not, the last branch takes over, which the header comment describes as a stand-alone notice.

The walk itself learns more than that. It goes from the drive to its parent, and when the parent is an FRU it calls itself on that FRU. Each FRU it passes is something the drive is mounted in, directly or through another part. None of this is kept: the recursive call is the only statement in that branch, and the only thing the walk ever stores is the library at the top.

The second loss is the reason for stopping. The walk can end without a library in four ways: the drive has no parent GUID, an enclosing FRU has none, the lookup gives back nothing usable, or the parent is an element that is neither a TapeLibrary nor an FRU. All four leave m_library null, so report cannot tell them apart. Only the first really fits a stand-alone notice. In the others the records do point somewhere, and the reader should know where they break off.

The cheapest place to collect both facts is the walk, because each step already holds the child, the GUID and the parent. A second pass in report would repeat the same lookups and would need the same stopping rules, so the two could drift apart. I therefore let findParentTapeLibrary leave two more results in fields, next to m_library, which it already sets that way. Turning it into a method that returns some result object would be cleaner in isolation, but it would put two conventions side by side in one small class.

Both results are plain strings. m_enclosingFRUs gains one line per FRU before the recursion, so the order is from the innermost part outward without any sorting. m_walkStop holds one sentence about the point where the chain ends, and it stays empty when a library is found or when the drive has no parent at all. Only the text is needed, so a list of FRU objects would add an import and a loop for no gain. The lines use getType and toTitle, which report already calls on event subjects.

Because these are fields, they outlive a call just as m_library does. The comment above the line that clears m_library explains the risk: one drive would inherit what was found for the previous one. The new strings are worse in that respect, since m_enclosingFRUs is appended to and would grow with every warning. Both have to be cleared at the same spot, before the walk starts.

Take a drive titled Drive 3 of type Tape Drive, whose parent is an FRU titled Bay 2 of type Drive Bay, whose parent in turn is a library titled Lib A. Today the text begins "This Tape Drive is part of library Lib A:" and goes on with the library's own description and FRU list; nothing singles out Bay 2 as the place of this drive. With the change the same text comes first, unaltered, followed by a line "Parts enclosing this Tape Drive, from the innermost outward:" and then "   Drive Bay: Bay 2".

Now let Bay 2 name the parent GUID G-7, and let the lookup return null for it. Today m_library stays null and the callout carries the stand-alone notice. Afterwards it says "This Tape Drive has a parent on record, but following it leads to no tape library:" and then "The parent recorded for Bay 2 (G-7) was not found in the datastore." The enclosing part, Bay 2, is listed below that. I assume that findElement answers a missing GUID with null; the instanceof tests already tolerate that, but it is worth checking.

I put the enclosing parts after the library text rather than before it. The existing opening sentence ends in a colon and introduces the library description, so a block between the two would break the sense. Putting it last also means that everything the callout says today for a drive in a library remains as an unbroken beginning. The block starts with a line break of its own, because I do not want to depend on how getFRUlist ends its text.

A drive mounted directly in a library passes no FRU, so m_enclosingFRUs is empty and the helper returns an empty string. Its text is then exactly what it is today. A drive with a null or empty parent GUID also records nothing: the new branch for a missing parent asks whether the subject is something other than m_drive, and so skips the drive itself. m_walkStop stays empty and the existing last branch still applies.

The case that needs careful wording is a parent of some other type. A drive that really is stand-alone could be recorded under such an element, and it will no longer get the stand-alone notice. For that reason the new opening sentence claims only that no tape library is reached, not that one is missing or that the data is wrong. The following sentence gives the parent's title and type, which lets the reader judge. This is a visible difference, and it is the intended one.

Chains that loop back on themselves are a separate matter. An FRU that is its own ancestor makes the recursion endless already, and recording the path neither helps nor hurts that. I leave it alone, since deciding how such data should be treated is a different question from what the incident says. The lookups, their order and the rule that an FRU is climbed while a library ends the walk all remain as they are.

Tests should pin down the #fruList value for a drive directly in a library, a drive inside two nested FRUs with the inner one listed first, and a drive without a parent. They should also cover each of the three broken chains with its own sentence. One more should report two drives in turn on the same rule object, the first inside a bay and the second without a parent, and check that nothing from the first shows up in the second. The header comment also has to change, since it describes only two sources for this text.

@@ -2,10 +2,12 @@
  * Handles a warning found by device analysis on a tape drive. process refreshes the drive's status
  * against the datastore and returns false in every case; it does nothing for subjects that are not
  * tape drives. report builds an incident callout with the same defaults and notification mode as
- * the fault rule. It fills #fruList from the drive's parent library, or with a stand-alone notice,
- * and #evidence from the analysis ticket. It then adds the ISEEproperties fields and sends the
- * callout through the subject. findParentTapeLibrary climbs through FRU parents to a TapeLibrary,
- * reading m_datastore, which report sets first.
+ * the fault rule. It fills #fruList from the drive's parent library and the FRUs that enclose the
+ * drive, with the point where the parent chain breaks off, or with a stand-alone notice when the
+ * drive names no parent. It fills #evidence from the analysis ticket. It then adds the
+ * ISEEproperties fields and sends the callout through the subject. findParentTapeLibrary climbs
+ * through FRU parents to a TapeLibrary, reading m_datastore, which report sets first, and notes
+ * the FRUs it passes and where it stops short of a library.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -34,6 +36,16 @@
 	 */
 	private PersistentDataStoreView m_datastore = null;
 	private SystemFunctions m_sf = null;
+	/**
+	 * One line of text for each FRU that findParentTapeLibrary passes on its way up from the drive,
+	 * innermost first. Empty when the drive sits directly in its library or has no parent.
+	 */
+	private String m_enclosingFRUs = "";
+	/**
+	 * Says where the walk ended when a recorded parent did not lead to a library. Empty when a
+	 * library was found, and also when the drive itself has no parent recorded.
+	 */
+	private String m_walkStop = "";
 
 	public WEBES_LttDeviceAnalysisWarningFound_TapeDrive()
 	{
@@ -77,6 +89,9 @@
 			// Cleared because the field outlives a call; otherwise a stand-alone drive would
 			// inherit the library found for the previous drive.
 			m_library = null;
+			// The notes taken during the walk outlive a call in the same way.
+			m_enclosingFRUs = "";
+			m_walkStop = "";
 			findParentTapeLibrary(m_drive);
 			if(m_library != null)
 			{
@@ -84,6 +99,16 @@
 					m_library.toTitle()+":\n\n");
 				fruLocation += m_library.toString();
 				fruLocation += m_library.getFRUlist(m_datastore);
+				fruLocation += getEnclosureText();
+			}
+			else if(m_walkStop.length() > 0)
+			{
+				// A parent is on record, so the stand-alone notice below would hide where the
+				// chain of parents breaks off.
+				fruLocation += ("This "+subject.getType()+" has a parent on record, but "+
+					"following it leads to no tape library:\n");
+				fruLocation += m_walkStop;
+				fruLocation += getEnclosureText();
 			}
 			else
 			{
@@ -114,6 +139,23 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the FRUs that enclose the drive, as noted by findParentTapeLibrary.
+	 * Returns an empty string when the walk passed none.
+	 */
+	private String getEnclosureText()
+	{
+		if(m_enclosingFRUs.length() == 0)
+			return "";
+		// Starts with a line break, so it does not depend on how the text before it ends.
+		return "\nParts enclosing this "+m_drive.getType()+
+			", from the innermost outward:\n"+m_enclosingFRUs;
+	}
+
+	/**
+	 * Climbs from subject to its library and sets m_library if there is one. Every FRU passed is
+	 * added to m_enclosingFRUs, and m_walkStop is set if a recorded parent leads nowhere.
+	 */
 	private void findParentTapeLibrary(EventSubject subject)
 	{
 		String parentGUID = subject.getParentGUID();
@@ -122,12 +164,26 @@
 		{
 			EventSubject parent = (EventSubject)
 				PersistentDataStoreView.findElement(parentGUID, null, m_datastore);
-			// An FRU parent is followed upward, so nested FRUs still reach their library; any
-			// other type stops the walk with m_library unset.
+			// An FRU parent is noted and followed upward, so nested FRUs still reach their
+			// library; anything else stops the walk with m_library unset and the reason noted.
 			if(parent instanceof TapeLibrary)
 				m_library = (TapeLibrary) parent;
 			else if(parent instanceof FRU)
+			{
+				m_enclosingFRUs += ("   "+parent.getType()+": "+parent.toTitle()+"\n");
 				findParentTapeLibrary(parent);  // Recursive!!
+			}
+			else if(parent == null)
+				m_walkStop = "The parent recorded for "+subject.toTitle()+" ("+parentGUID+
+					") was not found in the datastore.\n";
+			else
+				m_walkStop = "The parent of "+subject.toTitle()+" is "+parent.toTitle()+
+					" ("+parent.getType()+"), which is neither a library nor a part of one.\n";
+		}
+		else if(subject != m_drive)
+		{
+			// Only an enclosing FRU gets here; a drive without a parent may well stand alone.
+			m_walkStop = subject.toTitle()+" encloses the drive but has no parent recorded.\n";
 		}
 	}
 }
